Each promotion row prints the name of every place the promotion covers, with a blank line between names. A promotion valid in many places therefore becomes a very tall row, and comparing offers means scrolling past long lists of names. Long lists of places should first appear shortened, with a language-neutral hint of how many names are left out. Tapping the places should show the full list, and tapping again should shorten it. Rows whose list is short, or would gain nothing from shortening, must look and behave as today. Supplying a new list of promotions starts every row shortened again.

The binding code builds the places text by walking the whole of getPlaces() and joining the display names with "\n\n". Nothing bounds that loop, so the height of a row grows with the number of places. Each extra name costs two lines: the name itself and the blank line before it. With one or two places that reads well, but with a dozen a single offer probably fills most of a phone screen, which defeats the purpose of a list where people compare offers.

The direct answer is to print only the first few names and let the reader ask for the rest. I settle on three names in the shortened form. That is a judgement about layout and not something the code dictates, so it belongs in a named constant where it can be tuned without touching the logic.

A plain cut at three has an awkward boundary. With four places, the shortened form would print three names and then a line saying one more exists, which takes exactly as many lines as printing the fourth name. So a list is only shortened when at least two names would be hidden, meaning five places or more. Lists of up to four keep the text they have now, character for character, because the loop still covers all of them and no extra line follows.

Take a promotion with seven places called A to G. At present the text is all seven names separated by blank lines, thirteen lines in total. Under the new code the row first shows A, B and C, then a blank line and "▼ +4", which is seven lines. After a tap it shows A to G followed by "▲", and another tap returns it to the short form. A promotion with places A and B gives "A\n\nB" both before and after the change, with nothing appended.

The hint uses an arrow and a number instead of words. A phrase such as "four more" would need a new string resource and plural forms in each language the app supports, and those live outside this class. An arrow with a count needs no translation, and the downward and upward arrows tell the reader which state the row is in. I write them as unicode escapes so that the source does not depend on the encoding the build assumes.

An alternative is to set a maximum line count on the text view and let it ellipsize. That counts lines and not places, so a long name that wraps would change how many names fit, and the blank-line separators would count towards the limit. It also cannot say how many names are missing without measuring the laid-out text. Choosing the names while the text is being built gives an exact count and stays close to the loop that already exists.

The open or closed state has to live in the adapter, since row views are reused for other promotions. Remembering positions would be fragile: getPromotions() hands out the very list the adapter holds, so a caller can insert or remove items, and a remembered position would then point at another offer. I remember the promotion objects themselves. I compare them by identity, because I do not know how Promotion defines equality and two offers that happen to compare equal should not open together. The one oddity is the same object placed twice in a list: both rows share the state, but only the tapped one refreshes at once. That seems an unlikely list to build.

setPromotions swaps the list reference without notifying the RecyclerView. I keep that as it is, because callers may already follow it with their own notification, but I clear the remembered promotions there. Otherwise the set would hold on to offers that are no longer displayed. The consequence is that a replaced list always starts shortened, even if it contains some of the same objects, which is easy to predict and to explain.

A tap should refresh only the places of that row. A bare notifyItemChanged would bind the whole row again, and as the class comment says, that covers the logo, name, day count and price button as well. It would also probably cross-fade the row, so the logo could flicker on every tap. Passing a payload lets RecyclerView's default animator keep the same view holder, and the three-argument onBindViewHolder can then rebuild just the places text.

The payload check has to be strict. RecyclerView may merge several pending changes into one bind, so I take the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and an unfamiliar payload falls through to the superclass, which calls the ordinary two-argument bind. A screen that sends payloads of its own therefore gets the complete refresh it would get now.

The tap handler can be installed once, when the view holder is constructed, since it asks for the adapter position at the moment of the tap. It must ignore NO_POSITION, which is what a row reports when it is being removed or awaits a new layout. There is one trap: setOnClickListener makes a view clickable as a side effect. Left alone, the places of a short row would start swallowing touches and be announced as tappable by a screen reader. So every places bind also sets clickability explicitly, true for lists that can be shortened and false for the rest, which also corrects a view that last served a longer promotion.

Four screens, the Choice and ChoiceTypePay classes for books and for poems, build this adapter with the two-argument constructor. That signature does not change, so they compile as before and gain the shorter rows without any work. The buy button's click handler is still attached right after the places are filled in. What users of those screens will notice is the shortened text, the arrow line and the tap on the places, and all three are intended.

Some inputs deserve a second look. A promotion with no places still yields an empty text, because the loop does not run and an empty list is never shortened. A null place list fails on size() just as the present loop does, and I leave that alone because hiding it is a separate decision. If places are added to an opened promotion and its row is bound again, the row simply shows the longer list, since the counts are computed afresh on each bind.

Tests should concentrate on the boundaries. Four places must give four names, no arrow and a view that is not clickable; five must give three names followed by "▼ +2" and a clickable view. A tap on the five-place row should give all five names and "▲", and a second tap should restore the first text. It is also worth binding one holder to a long promotion and then to a short one, to prove that clickability is reset, and checking that setPromotions forgets opened rows. Since the adapter reads application resources, these tests probably need an Android environment or a simulation of one.

@@ -4,7 +4,8 @@
  * labels from the application resources. onBindViewHolder fills each row's logo, name, day count,
  * price button and places. The country code picks the hryvnia price for "ua" and the dollar price
  * for any other country. Clicks on the buy button pass the promotion at the row's current position
- * to the PromotionClickListener.
+ * to the PromotionClickListener. A long list of places is first shortened to a few names and a
+ * count of the hidden ones; a tap on the places shows the full list, and another tap shortens it.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
 import com.bravilia.android.support.GlobalApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PromotionListAdapter extends RecyclerView.Adapter<PromotionListAdapter.PromotionViewHolder> {
+    /** Number of place names a shortened row shows. */
+    private static final int COLLAPSED_PLACE_COUNT = 3;
+    private static final String PLACE_SEPARATOR = "\n\n";
+    /** Down and up arrows, which need no translation. */
+    private static final String EXPAND_MARK = "\u25BC";
+    private static final String COLLAPSE_MARK = "\u25B2";
+    /** Change payload for a row in which only the places text has to be bound again. */
+    private static final Object PLACES_CHANGED = new Object();
+
     private ArrayList<Promotion> promotions = new ArrayList<>();
     /**
      * Set only by the two-argument constructor or setListener; the click handler calls it
@@ -36,6 +50,13 @@
 
     private String countryCode = "en";
     private String buyLabel, usdLabel, uahLabel;
+
+    /**
+     * Promotions whose full list of places is shown. They are compared by identity, so the state
+     * follows the promotion when its position changes.
+     */
+    private final Set<Promotion> expandedPromotions =
+            Collections.newSetFromMap(new IdentityHashMap<Promotion, Boolean>());
 
     public PromotionListAdapter(ArrayList<Promotion> promotions) {
         init(promotions);
@@ -98,16 +119,7 @@
             case "ua":
                     holder.buyButton.setText(String.format(buyLabel, promotions.get(position).getPriceUah(), uahLabel));
         }
-        // Place names are separated by a blank line, with no separator before the first.
-        StringBuilder activePlaces = new StringBuilder();
-        for (int i = 0; i < promotions.get(position).getPlaces().size(); i++) {
-            if (i != 0) {
-                activePlaces.append("\n\n");
-
-            }
-            activePlaces.append(promotions.get(position).getPlaces().get(i).getDisplayName());
-        }
-        holder.places.setText(activePlaces.toString());
+        bindPlaces(holder, promotions.get(position));
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,13 +141,71 @@
         return new PromotionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_promotion_list, viewGroup, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PromotionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be checked. An
+        // empty list asks for a full bind.
+        boolean placesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLACES_CHANGED) {
+                placesOnly = false;
+            }
+        }
+        if (placesOnly) {
+            bindPlaces(holder, promotions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlaces(PromotionViewHolder holder, Promotion promotion) {
+        int placeCount = promotion.getPlaces().size();
+        // Hiding a single name saves no space, because the hint takes its line.
+        boolean collapsible = placeCount > COLLAPSED_PLACE_COUNT + 1;
+        boolean expanded = expandedPromotions.contains(promotion);
+        int visibleCount = collapsible && !expanded ? COLLAPSED_PLACE_COUNT : placeCount;
+
+        // Place names are separated by a blank line, with no separator before the first.
+        StringBuilder activePlaces = new StringBuilder();
+        for (int i = 0; i < visibleCount; i++) {
+            if (i != 0) {
+                activePlaces.append(PLACE_SEPARATOR);
+            }
+            activePlaces.append(promotion.getPlaces().get(i).getDisplayName());
+        }
+        if (collapsible) {
+            activePlaces.append(PLACE_SEPARATOR);
+            if (expanded) {
+                activePlaces.append(COLLAPSE_MARK);
+            } else {
+                activePlaces.append(EXPAND_MARK).append(" +").append(placeCount - visibleCount);
+            }
+        }
+        holder.places.setText(activePlaces.toString());
+        // Also resets a recycled view that last showed a longer list.
+        holder.places.setClickable(collapsible);
+    }
+
     public void setListener(PromotionClickListener listener) {
         this.listener = listener;
     }
 
     public void setPromotions(ArrayList<Promotion> promotions) {
-        // Replaces the list reference without notifying the RecyclerView.
+        // Replaces the list reference without notifying the RecyclerView. Every row of the new
+        // list starts with its places shortened.
+        expandedPromotions.clear();
         this.promotions = promotions;
+    }
+
+    private void togglePlaces(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Promotion promotion = promotions.get(adapterPosition);
+        if (!expandedPromotions.remove(promotion)) {
+            expandedPromotions.add(promotion);
+        }
+        notifyItemChanged(adapterPosition, PLACES_CHANGED);
     }
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +223,13 @@
             places = view.findViewById(R.id.promoAdapterTvPlaces);
             days = view.findViewById(R.id.promoAdapterTvDays);
             buyButton = view.findViewById(R.id.promoAdapterBtnBuy);
+            // This makes the view clickable; bindPlaces turns that off for short lists.
+            places.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlaces(getAdapterPosition());
+                }
+            });
         }
     }
 }
